The permission helper keeps four separate static maps per request code: permissions, rationale, forbid flag and callback. Only the callback is ever removed. After a request succeeds, is cancelled or fails, its permissions, rationale and flag stay behind indefinitely. A later denial result for that code can then still open a permission tip with no callback attached. The four maps can also drift out of step with each other.

Each request's state should live and die as one unit, so a finished, cancelled or replaced request leaves nothing behind for its code. Callers should see no other change.

Today every accepted request is spread over four static SparseArrays: pendingPermissions, pendingRationales, pendingFlags and pendingCallbacks. requestPermissions fills all four together, right before startPermissionRequest. Every exit path cleans up only pendingCallbacks. cancelCallback says so outright: the stored permissions, rationale and flag stay in place. handleSuccess and the non-NO_PERMISSION branch of handleError behave the same way, removing only the callback. The non-immediate branch of requestPermissions also drops only the callback. If one of the validation checks after it then fails, the old permissions and flag remain under the code while the callback is gone.

This stale state matters. handlePermissionsDenied decides whether to open the permission tip by checking pendingPermissions for the code. It does not check whether a callback is still waiting. Take code 10001 asking for CAMERA. The user grants it, so handleSuccess fires and removes the callback. Then the activity delivers another result for 10001 with CAMERA denied, perhaps after the user revoked it in settings. In that case pendingPermissions still holds CAMERA, hasPermissions fails, and handleError with NO_PERMISSION shows a permission tip whose callback is null. That dialog belongs to a request that already finished.

The same happens after a cancel. TipsDialog calls cancelCallback when the user backs out, and the permissions and flag for the code survive it. The forbid flag read in handlePermissionsDenied also comes from a map that nothing ever clears. A denial for a code whose request ended long ago therefore inherits that old request's flag.

One fix the code invites is to keep the four maps and add three extra remove calls wherever the callback is removed today. I do not want that. There are four exit points: success, cancel, plain error, and the non-immediate replacement. Four maps times four exits is sixteen places that must stay in step. The next person to add an exit path will miss one, as the current code already shows.

The other option is to store one value per code that carries all four pieces. A small private static final class PendingRequest with final fields for permissions, rationale, forbid and callback does this. One SparseArray, pendingRequests, keyed by request code, holds it. Because the fields are final, an entry can only be updated by replacing it whole. Removing it removes everything at once, and the four pieces can never disagree. pendingRationales was written but never read, and the rationale stays as a field on the record with the same status. I am not going to start using it, since that is not what this change is about.

Two private helpers keep the call sites short. findRequest returns the entry for a code, or null when the map has not been created yet or holds nothing for the code. finishRequest removes the entry and returns its callback, or null. cancelCallback, handleSuccess and the plain-error branch of handleError all call finishRequest before invoking the callback. That keeps the existing order, where removal happens before onCancel, onSuccess or onError. As a result, a repeated cancel or a second success for the same code still does nothing.

requestPermissions now creates the single map lazily, as it did the four. The non-immediate branch removes the whole entry instead of just the callback. The in-flight check for immediate requests reads the old entry and treats it as in flight only when its callback is non-null. That mirrors the old test on pendingCallbacks exactly, including the odd case of a request stored with a null callback. After validation, one put of a new PendingRequest replaces the four puts. The comment saying validation failures store nothing stays true. With the old entry already dropped for a non-immediate request, nothing at all is left for the code.

handlePermissionsGranted keeps its shape. It still guards on the map being non-null and still passes the stored permissions to hasPermissions. A missing entry gives a null array, which hasPermissions treats as all granted, exactly as pendingPermissions.get did before. So the "onCallbackSuccess" log line and the no-op handleSuccess happen in the same cases as now.

handlePermissionsDenied reads forbid from the entry, and false when there is none. That matches the old Boolean.TRUE.equals treatment of a missing flag. It keeps the outer map null check around the stored-set test and takes the permissions from the entry in the same null-to-array way. The settings-tip branch below it is untouched, since it works only from the denied list and the forbid value.

handleError now takes its callback and permissions from the entry. Its only caller reaches it only while an entry exists. I still write the permissions lookup so that a missing entry passes null instead of throwing. buildRationaleMessage already accepts a null array, and the old code depended on the caller's guard without saying so.

The NO_PERMISSION path must keep working. It keeps the entry in place and hands the stored callback to the permission tip. That tip later calls either requestPermissions with the same callback and immediately false, which replaces the entry, or cancelCallback, which removes it. Both paths now leave consistent state. A mixed grant also behaves as before. The granted half finds the stored set incomplete and does not succeed. The entry is still present when the denied half runs, so the permission tip appears with the real callback.

For the CAMERA example, the result changes as follows. After the grant, the entry for 10001 is gone. A later denial result then makes handlePermissionsDenied see no entry, so forbid is false and the stored set counts as granted. No permission tip opens. If the system would show no rationale for CAMERA, the settings tip still appears, as it would today. For a cancelled request, a later denial likewise produces no orphaned permission tip. The same holds for a non-immediate replacement that fails validation, say code 7101 with an empty rationale, which reports TRANSFER_PARAM_ERROR. No old flag or permission list from a previous request under that code remains.

Tests should pin down several cases. A successful request followed by a denial result for its code must open no permission tip. A cancel followed by a denial result must behave the same way. An immediate request while another is pending with a callback must give the new caller onCancel and leave the first request intact. A non-immediate request that fails validation must leave nothing under its code. A mixed result must still show the permission tip with the original callback, and a fully granted immediate request must still call onSuccess with an empty string exactly once. I also need to update the header comment, the field documentation and the comments in cancelCallback, handleError, requestPermissions and handlePermissionsDenied. They describe the four maps and the callback-only removal, and they would become false.

@@ -1,12 +1,13 @@
 /*
  * Runs Android runtime permission requests for an activity and reports each outcome to an SDK
  * callback stored per request code. requestPermissions validates the code and arguments. It stores
- * the permissions, rationale, forbid flag and callback in static SparseArrays keyed by that code,
- * then startPermissionRequest either succeeds at once, shows a rationale dialog, or asks the
- * system. The system answer passed to handleRequestPermissionsResult is split into granted and
- * denied lists. Success fires only when every stored permission for the code is held; a denial
- * leads to a permission tip dialog and, when no rationale applies, a settings tip. The success,
- * cancel and plain error paths remove the stored callback before invoking it.
+ * the permissions, rationale, forbid flag and callback together as one pending request in a static
+ * SparseArray keyed by that code, then startPermissionRequest either succeeds at once, shows a
+ * rationale dialog, or asks the system. The system answer passed to
+ * handleRequestPermissionsResult is split into granted and denied lists. Success fires only when
+ * every stored permission for the code is held; a denial leads to a permission tip dialog and,
+ * when no rationale applies, a settings tip. The success, cancel and plain error paths remove the
+ * whole pending request before invoking its callback, so a finished code keeps no state behind.
  */
 package com.belvilio.sdk.control;
 
@@ -58,28 +59,48 @@
     public static final int REQUEST_CODE_EXTRA = 7534;
 
     /**
-     * Per-request state keyed by request code. All four maps are created lazily by
-     * requestPermissions, so readers null-check them first; the stored permissions decide whether
-     * a whole request counts as granted.
-     */
-    private static SparseArray<String[]> pendingPermissions;
-
-    /**
-     * Callback per pending request; while present it marks the code as in flight for immediate
-     * requests.
-     */
-    private static SparseArray<Unlock.SdkCallback<String>> pendingCallbacks;
-
-    /**
-     * Rationale text saved for each accepted request.
-     */
-    private static SparseArray<String> pendingRationales;
-
-    /**
-     * Forbid flag per request, read back in handlePermissionsDenied and handed to both tip
-     * dialogs.
-     */
-    private static SparseArray<Boolean> pendingFlags;
+     * Pending request per request code. The map is created lazily by requestPermissions, so
+     * readers null-check it or go through findRequest; the stored permissions decide whether a
+     * whole request counts as granted. An entry lives from the moment a request passes validation
+     * until it succeeds, is cancelled, fails with an error other than NO_PERMISSION, or is replaced
+     * by a non-immediate request for the same code.
+     */
+    private static SparseArray<PendingRequest> pendingRequests;
+
+    /**
+     * Everything saved for one accepted request. The fields never change after creation; a request
+     * is updated only by replacing the whole entry, so permissions, rationale, forbid flag and
+     * callback always belong to the same call.
+     */
+    private static final class PendingRequest {
+        /**
+         * Permissions asked for; all of them must be held before the request succeeds.
+         */
+        final String[] permissions;
+
+        /**
+         * Rationale text saved for the request.
+         */
+        final String rationale;
+
+        /**
+         * Forbid flag, read back in handlePermissionsDenied and handed to both tip dialogs.
+         */
+        final boolean forbid;
+
+        /**
+         * Callback for the request; while present it marks the code as in flight for immediate
+         * requests.
+         */
+        final Unlock.SdkCallback<String> callback;
+
+        PendingRequest(String[] permissions, String rationale, boolean forbid, Unlock.SdkCallback<String> callback) {
+            this.permissions = permissions;
+            this.rationale = rationale;
+            this.forbid = forbid;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Same entries as DEFAULT_PERMISSIONS; INTERNET matches no case in buildRationaleMessage, so
@@ -118,16 +139,11 @@
      * @param requestCode
      */
     public static void cancelCallback(int requestCode) {
-        // The callback is removed before onCancel, so a repeated cancel for the same code does
-        // nothing; the stored permissions, rationale and flag for the code stay in place.
+        // The whole pending request is removed before onCancel, so a repeated cancel for the same
+        // code does nothing and no permissions, rationale or flag stay behind for it.
         Logger.info(LOG_TAG, "onCallbackCancel " + requestCode);
-        // Maps stay null until the first requestPermissions call.
-        if (pendingCallbacks == null) {
-            return;
-        }
-        Unlock.SdkCallback<String> cb = pendingCallbacks.get(requestCode);
+        Unlock.SdkCallback<String> cb = finishRequest(requestCode);
         if (cb != null) {
-            pendingCallbacks.remove(requestCode);
             cb.onCancel();
         }
     }
@@ -382,8 +398,9 @@
         Logger.info(LOG_TAG, info.toString());
         // Success depends on the full stored set for the code, not on the list passed in, so
         // partial grants do not complete the request.
-        if (pendingPermissions != null) {
-            String[] permissions = pendingPermissions.get(requestCode);
+        if (pendingRequests != null) {
+            PendingRequest request = pendingRequests.get(requestCode);
+            String[] permissions = request != null ? request.permissions : null;
             if (hasPermissions(act, permissions)) {
                 // 鉴权通过
                 handleSuccess(requestCode);
@@ -392,22 +409,20 @@
     }
 
     /**
-     * Reports a failure for a request. NO_PERMISSION keeps the callback stored and hands it to a
-     * permission tip dialog whose ask message names the stored permissions still missing. Any
-     * other error removes the callback and calls onError. pendingPermissions is read without a
-     * null check; its only caller reaches here from inside its own null check.
+     * Reports a failure for a request. NO_PERMISSION keeps the pending request stored and hands
+     * its callback to a permission tip dialog whose ask message names the stored permissions still
+     * missing. Any other error removes the whole pending request and calls onError.
      */
     private static void handleError(Activity act, int requestCode, boolean forbid, ErrorCodes.SdkError error) {
         Logger.info(LOG_TAG, "onCallbackError " + requestCode);
-        Unlock.SdkCallback<String> callback = null;
-        if (pendingCallbacks != null) {
-            callback = pendingCallbacks.get(requestCode);
-        }
+        PendingRequest request = findRequest(requestCode);
+        Unlock.SdkCallback<String> callback = request != null ? request.callback : null;
         if (ErrorCodes.NO_PERMISSION.getCode() == error.getCode()) {
-            String message = buildRationaleMessage(act, 0, pendingPermissions.get(requestCode));
-            TipsDialog.obtain(act).showPermissionTip(requestCode, pendingPermissions.get(requestCode), message, forbid, callback).show();
+            String[] permissions = request != null ? request.permissions : null;
+            String message = buildRationaleMessage(act, 0, permissions);
+            TipsDialog.obtain(act).showPermissionTip(requestCode, permissions, message, forbid, callback).show();
         } else if (callback != null) {
-            pendingCallbacks.remove(requestCode);
+            finishRequest(requestCode);
             callback.onError(error);
         }
     }
@@ -424,32 +439,23 @@
      * @param immediately 是否立即弹出权限回调
      */
     public static void requestPermissions(Activity act, int requestCode, String[] permissions, String rationale, boolean forbid, Unlock.SdkCallback<String> callback, boolean immediately) {
-        // Creates the four maps on first use, so the lookups below never see null.
-        if (pendingFlags == null) {
-            pendingFlags = new SparseArray<>();
-        }
-        if (pendingRationales == null) {
-            pendingRationales = new SparseArray<>();
-        }
-        if (pendingPermissions == null) {
-            pendingPermissions = new SparseArray<>();
-        }
-
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new SparseArray<>();
-        }
-
-        // A non-immediate request drops any callback already stored for the code, replacing the
-        // old request without notifying it.
+        // Creates the map on first use, so the lookups below never see null.
+        if (pendingRequests == null) {
+            pendingRequests = new SparseArray<>();
+        }
+
+        // A non-immediate request drops the whole pending request already stored for the code,
+        // replacing it without notifying its callback. If validation below fails, nothing at all
+        // is left for the code.
         if (!immediately) {
-            pendingCallbacks.remove(requestCode);
+            pendingRequests.remove(requestCode);
         }
 
         // For an immediate request, a callback still stored under this code means a request is in
         // flight. The new caller gets onCancel, and the existing request continues untouched.
-        Unlock.SdkCallback<String> oldCallback = pendingCallbacks.get(requestCode);
-
-        if (oldCallback != null) {
+        PendingRequest oldRequest = pendingRequests.get(requestCode);
+
+        if (oldRequest != null && oldRequest.callback != null) {
             String msg = "requestPermissions : requestCallback != null (Cancel)";
             Logger.info(LOG_TAG, msg, true);
             callback.onCancel();
@@ -506,10 +512,7 @@
         // State is stored before startPermissionRequest because an already granted request goes
         // straight to handlePermissionsGranted, which looks up the stored permissions and callback
         // by code.
-        pendingFlags.put(requestCode, forbid);
-        pendingRationales.put(requestCode, rationale);
-        pendingPermissions.put(requestCode, permissions);
-        pendingCallbacks.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(permissions, rationale, forbid, callback));
 
         startPermissionRequest(act, requestCode, permissions, rationale, forbid, callback, immediately);
     }
@@ -579,12 +582,14 @@
         }
         Logger.info(LOG_TAG, info.toString());
 
-        // Boolean.TRUE.equals treats a missing flag entry as false.
-        boolean forbid = pendingFlags != null && Boolean.TRUE.equals(pendingFlags.get(requestCode));
+        // A code with no pending request counts as not forbidden.
+        PendingRequest request = findRequest(requestCode);
+        boolean forbid = request != null && request.forbid;
         // Checks the whole stored set again; if any permission is still missing, handleError shows
-        // the permission tip with the stored callback.
-        if (pendingPermissions != null) {
-            String[] permissions = pendingPermissions.get(requestCode);
+        // the permission tip with the stored callback. A code whose request already finished has
+        // no stored set, counts as fully granted here and gets no permission tip.
+        if (pendingRequests != null) {
+            String[] permissions = request != null ? request.permissions : null;
             // 请求的权限未全部授予
             if (!hasPermissions(act, permissions)) {
                 handleError(act, requestCode, forbid, ErrorCodes.NO_PERMISSION);
@@ -614,16 +619,43 @@
      * @param requestCode
      */
     private static void handleSuccess(int requestCode) {
-        // The callback is removed before onSuccess, so a second success for the same code does
-        // nothing; the result value is always an empty string.
+        // The whole pending request is removed before onSuccess, so a second success for the same
+        // code does nothing; the result value is always an empty string.
         Logger.info(LOG_TAG, "onCallbackSuccess " + requestCode);
-        if (pendingCallbacks != null) {
-            Unlock.SdkCallback<String> callback = pendingCallbacks.get(requestCode);
-            if (callback != null) {
-                pendingCallbacks.remove(requestCode);
-                callback.onSuccess("");
-            }
-        }
+        Unlock.SdkCallback<String> callback = finishRequest(requestCode);
+        if (callback != null) {
+            callback.onSuccess("");
+        }
+    }
+
+    /**
+     * Returns the pending request stored for a code, or null when the map has not been created yet
+     * or holds nothing for the code.
+     *
+     * @param requestCode
+     * @return
+     */
+    private static PendingRequest findRequest(int requestCode) {
+        if (pendingRequests == null) {
+            return null;
+        }
+        return pendingRequests.get(requestCode);
+    }
+
+    /**
+     * Removes the pending request stored for a code and returns its callback, or null when nothing
+     * was stored. Callers invoke the returned callback only after this removal.
+     *
+     * @param requestCode
+     * @return
+     */
+    private static Unlock.SdkCallback<String> finishRequest(int requestCode) {
+        PendingRequest request = findRequest(requestCode);
+        if (request == null) {
+            return null;
+        }
+        pendingRequests.remove(requestCode);
+        return request.callback;
     }
 
 }
